Paging through date periods skips ranges. When a non-forced request for the next or previous page arrives while loading is forbidden, no load starts, yet the current period has already moved. The next accepted request then loads a range further along, and a forced retry after an error loads the wrong range. The skipped dates are never requested, so users silently miss content. A dropped refresh leaves a trace as well, because it resets the repeat count. A request that is dropped should change nothing. Accepted and forced requests should behave as they do today.

The guard that drops a request sits at the top of processInput: if loadingForbidden is set and the caller did not force the load, it returns. The trouble is what happens before that call. loadPrevious and loadNext both write reverse and run incrementPeriod first, and only then ask processInput whether the request may go ahead. When the answer is no, nothing is loaded, but lastPeriod has already stepped to the adjacent range. The header comment says that non-forced commands do nothing until data arrives, and the code does not keep that promise.

Take a current period of days 10–17 in March with daysStep 14, while a load is still running. A non-forced loadNext is dropped, but lastPeriod becomes 17–31 March. Once data has arrived and the flag is clear, the next loadNext steps again and asks onLoadMore for 31 March to 14 April. Days 17–31 are never requested, and no error says so. Each further dropped call widens the gap by another step. With the step taken only after the guard, the dropped call leaves 10–17 in place and the accepted one asks for 17–31.

The error path suffers in the same way. Suppose loading 10–17 fails and a non-forced loadPrevious comes in before the user retries. It is dropped, since an error state also forbids loading, but the period is now 3–10. A forced refresh is meant to load the same range again, and today it loads 3–10 instead of the range that failed. Under the new order it loads 10–17.

refresh has a smaller version of the fault: it zeroes repeatCount before the guard. That count probably decides whether an empty page ends paging or triggers another attempt, so a dropped refresh during a running load can probably buy an extra load that nobody asked for. The same rule should cover it: the reset belongs to an accepted refresh only.

The simplest repair would be to repeat the loadingForbidden check in each of the three commands. I don't want that, because the condition would then live in four places and could drift apart. Undoing the step after a refusal is worse still, since it needs the old value kept around. Instead processInput stays the only judge, and each command hands it the state change to make. It runs that change right after the guard and before the coroutine is launched, so onLoadMore still receives the adjacent period, and the change still happens synchronously in the caller's thread.

The direction is the third thing a dropped call alters. incrementPeriod reads it from the mutable reverse property, which means loadPrevious and loadNext each have to write it first. Passing the direction as an argument removes that shared state altogether, and reverse can then be a plain constructor parameter that only picks the default period. A factory function returning ContentOnePagingPeriodLoading constructs this class; the parameter keeps its name, type and position, so that call is unaffected.

Forced requests always pass the guard, so they move the period or reset the count exactly as before, and accepted non-forced requests do too. The forward and backward arithmetic is untouched. One neighbouring question I leave alone is two requests made back to back before the launched coroutine has begun: both may probably pass the guard, and that concerns when the flag is raised, not what a refused request does. The header comment needs rewording, because it says that every command moves lastPeriod.

Tests should record the periods given to onLoadMore. One should hold a load open, send several non-forced loadNext calls, deliver a page, and expect the next loadNext to ask for the directly adjacent range. Another should fail a load, send a non-forced loadPrevious, then force a refresh and expect the failed range again. A third should send a non-forced refresh during a load and check that an empty result is handled as if that refresh had never been made. A forced loadNext while loading is forbidden should still advance by one step.

@@ -1,10 +1,11 @@
 /*
  * Pages a list backward or forward through date periods, asking onLoadMore to load each period
- * while the results arrive separately through updatesFlow. Each command moves lastPeriod, then
- * processInput starts a coroutine that cancels the previous one, publishes a progress state and
- * calls onLoadMore. Non-empty emissions are appended to allData and published as a Data state. The
- * loadingForbidden flag is shared by both paths, so non-forced commands do nothing until data
- * arrives.
+ * while the results arrive separately through updatesFlow. When processInput accepts a command, it
+ * first applies that command's change to lastPeriod or repeatCount, then starts a coroutine that
+ * cancels the previous one, publishes a progress state and calls onLoadMore. Non-empty emissions
+ * are appended to allData and published as a Data state. The loadingForbidden flag is shared by
+ * both paths, so non-forced commands are dropped, leaving the paging position as it was, until
+ * data arrives.
  */
 package ru.telvenex.schoolboy.ui.common.contentstate
 
@@ -25,7 +26,7 @@
 class ContentOnePagingPageLoadingImpl<T>(
     private val scope: CoroutineScope,
     updatesFlow: Flow<List<T>>,
-    private var reverse: Boolean,
+    reverse: Boolean,
     startPeriod: Period?,
     private val daysStep: Long,
     private val onLoadMore: suspend (Period) -> Unit,
@@ -57,29 +58,34 @@
     private val allData = mutableListOf<T>()
 
     override fun loadPrevious(forceLoad: Boolean) {
-        reverse = true
         // The period moves before the load is issued, so onLoadMore receives the adjacent period
         // rather than the current one.
-        incrementPeriod()
-        processInput(Action.LoadPage, forceLoad)
+        processInput(Action.LoadPage, forceLoad) {
+            incrementPeriod(backward = true)
+        }
     }
 
     override fun loadNext(forceLoad: Boolean) {
-        reverse = false
-        incrementPeriod()
-        processInput(Action.LoadPage, forceLoad)
+        processInput(Action.LoadPage, forceLoad) {
+            incrementPeriod(backward = false)
+        }
     }
 
     override fun refresh(forceLoad: Boolean, loadMode: Boolean) {
         // The period is not moved, so the same range is loaded again with a fresh repeat count.
-        repeatCount = 0
-        processInput(if (loadMode) Action.LoadPage else Action.Refresh, forceLoad)
-    }
-
-    private fun processInput(action: Action, forceLoad: Boolean) {
+        processInput(if (loadMode) Action.LoadPage else Action.Refresh, forceLoad) {
+            repeatCount = 0
+        }
+    }
+
+    private fun processInput(action: Action, forceLoad: Boolean, onAccepted: () -> Unit) {
         // Non-forced requests are dropped after any progress, error or finished state; only an
         // Update clears the flag.
         if (loadingForbidden && !forceLoad) return
+
+        // Runs for accepted requests only. If a dropped request moved the period, the next load
+        // would skip a range that was never requested.
+        onAccepted()
 
         val previousJob = oldJob
         oldJob = scope.launch {
@@ -160,11 +166,11 @@
         }
     }
 
-    private fun incrementPeriod() {
+    private fun incrementPeriod(backward: Boolean) {
         // Forward steps start at the old end and add daysStep; backward steps end at the old begin
         // and always span DEFAULT_STEP. For example, with days 10–17 and daysStep 14, forward
         // gives 17–31 and backward gives 3–10.
-        lastPeriod = if (!reverse) {
+        lastPeriod = if (!backward) {
             val dateFrom = lastPeriod.end
             Period(dateFrom, dateFrom.plusDays(daysStep))
         } else {
